Changing a setting on the crying and comforting screen while an earlier change is still unanswered can leave the screen and the camera disagreeing. Flipping a switch right after picking a new sensitivity or duration sends the old value again, yet the screen then shows the new one as accepted. Going back to the previous value before the reply sends nothing. A pick made before the current settings have loaded also sends a switch state that was never read. Every change sent should carry the user's latest choices, and the sensitivity and duration sheets should wait until their setting has loaded.

Both settings on this screen travel as whole records. `setCryDetect2` takes the switch and the sensitivity together, and `setSoothingMusic` takes the switch, the duration and the track name. There is no command here that changes only one part, so whoever builds a command has to fill in the parts the user did not touch. The trouble comes from where those untouched parts are taken.

The cry checkbox listener fills in `this.sensitivity`, the confirmed value. The sheet, on the other hand, stages its pick in `tempSensitivity` and waits for the reply before `sensitivity` changes. Between the pick and the reply the two fields differ, and a toggle in that window sends the old sensitivity after the new one. The music listener does the same with `this.durationTime`.

With values: the confirmed sensitivity is 3 and the user picks the entry that stands for 5. The sheet sets `tempSensitivity` to 5 and sends the current switch state with 5. Before the answer arrives the user turns detection off, and the listener sends off with 3. When a reply comes, the setProperty branch sees 5 against 3, sets `sensitivity` to 5, writes the label and saves 5 locally. The last command the device received said 3, so it probably now runs with 3 while the screen and the saved config claim 5.

The sheet's own comparison has a related hole. It sends only when the pick differs from the confirmed value. Take a confirmed duration of 3 and a pending pick of 10: if the user changes their mind and picks 3 again, 3 equals `durationTime`, so nothing is sent and `tempDurationTime` stays at 10. The reply to the first command then commits 10. The user's final choice is lost without any sign of it.

The third case is at the start. The checkbox listeners refuse to send until their loading spinner is `View.GONE`, but the sheets check only the camera status. A sensitivity picked before the query reply is sent along with whatever the checkbox shows at that moment, which is probably unchecked. That can switch detection off on a camera that had it on. The duration sheet does the same with the music switch, and adds a `musicName` that is probably still empty at that point.

All three share one cause: a command gets built from values that are not the latest ones known. I want one rule for that, so I put the sending of each setting into one method, `sendCryDetect` and `sendSoothingMusic`. Each takes the full switch and number, stages both in the temp fields and sends exactly those. After that the temp fields describe the last command sent, and a toggle can safely use `tempSensitivity` or `tempDurationTime` for the part it does not change.

In the first example the toggle now sends off with 5. The reply commits 5, and 5 is also what the device was told last. When nothing is pending, the temp and confirmed values are equal, so an ordinary toggle sends the same numbers as it does today. That is what keeps this safe for the common path.

For the sheets I compare the pick with both fields and skip only when it equals both. Comparing with the temp value alone looks tempting, but it breaks retrying. If a pick of 5 is never answered, `tempSensitivity` stays 5 and `sensitivity` stays 3, and a second pick of 5 would be dropped. Today that second pick goes out, because 5 differs from 3, and it has to keep going out. With both comparisons, 5 is sent again because it is unconfirmed, and 3 is sent because it is not the latest request.

I considered keeping a queue of sent values and matching each reply to its own command. Nothing in the setProperty branch ties a reply to a particular command, since it sees only the method and the property. One lost reply would shift every later match by one. Holding back the second command until the first is answered has a similar weakness, because a lost reply would block the setting. Sending complete and current values each time needs neither, and the last command always wins.

This leaves one imprecision. When two commands are in flight, the first reply commits the values of the second. Both replies normally follow, so the state converges, and this is how the temp fields already behave. I accept it, because the alternative needs an identifier in the reply that I would have to confirm exists.

For the loading gap I reuse the test the checkbox listeners rely on: the sheet opens only when the spinner for its setting is `View.GONE`. The check goes after the status check, so a disconnected camera still gives `DeviceDisconnectPleaseWait` as before. While loading, the tap does nothing, just as a toggle sends nothing then, and the spinner itself probably tells the user why. The cost is that the sheet stays closed if the query is never answered, and I prefer that to overwriting a switch that was never read.

The handling of set replies moves next to the sending, into `confirmCryDetect` and `confirmSoothingMusic`, so that staging and committing can be read together. The order stays the same: lock or unlock the music checkbox, show the toast, then commit the number and its label. The local save stays in `handleResponse`, after the confirmation and inside the existing try block, because I would have to check whether `saveConfigToLocal` declares a checked exception. The comment that says a plain toggle keeps both sensitivities equal stops being right, since a toggle can now carry a pending one, so its replacement says so.

Nothing changes for the outside. `CareModeFragment` creates this fragment with the no-argument constructor, which I leave alone, and the view binding class only needs the bound fields, which I do not touch. The new methods are private, and the commands keep their number and arguments; only the values carried in the overlapping cases differ. The two events are posted at the same moments as now.

A test should use a fake `cameraWrapper` that records commands and lets replies be delivered by hand. The main case has a confirmed sensitivity of 3, a pick of 5 and a toggle before any reply: the second command must carry 5, and after the replies the label must show the entry for 5. A second case picks a duration of 10 and then 3 before the reply, and expects two commands and a final 3. Two more are worth having: repeating an unanswered pick sends it again, and a tap on either row before its query reply sends nothing.

@@ -197,37 +197,11 @@
                 }
             } else if (method.equals("setProperty")) {
                 if (property.equals("cryDetect2")) {
-                    // Uses tempCryCheck, the state that was just requested and acknowledged, to
-                    // lock or unlock the music checkbox.
-                    if (this.cbx_MusicSoothes.isChecked() && !this.tempCryCheck) {
-                        this.cbx_MusicSoothes.setEnabled(false);
-                        this.cbx_MusicSoothes.setBackground(getRDrawable(R.drawable.cbx_enable_false));
-                    } else {
-                        this.cbx_MusicSoothes.setEnabled(true);
-                        this.cbx_MusicSoothes.setBackground(getRDrawable(R.drawable.selector_cbx_new_orange));
-                    }
-                    ToastUtil.showToast(true);
-                    // Commits the pending sensitivity only after acknowledgement: with
-                    // tempSensitivity 5 and sensitivity 3, sensitivity becomes 5 and the label
-                    // shows highToLowArr[0]. A plain toggle keeps both equal, so the label is left
-                    // alone.
-                    int newSensitivity = this.tempSensitivity;
-                    if (newSensitivity != this.sensitivity) {
-                        this.sensitivity = newSensitivity;
-                        changeHighLowText();
-                    }
+                    confirmCryDetect();
+                    // Saved after the confirmation, so the stored sensitivity is the new one.
                     GetBufferJsonUtil.getInstance().saveConfigToLocal(this.mActivity, this.curRealMode, this.uid, this.cbx_cryingAndComforting.isChecked(), this.sensitivity, null, null, null, null);
                 } else if (property.equals("soothingMusic")) {
-                    ToastUtil.showToast(true);
-                    // The same commit-on-reply rule for duration: a pending 10 against a confirmed
-                    // 3 updates durationTime and the label to 10 minutes.
-                    int newDurationTime = this.tempDurationTime;
-                    if (newDurationTime != this.durationTime) {
-                        this.durationTime = newDurationTime;
-                        this.tv_comfortTime.setText(this.durationTime + getString(R.string.minute));
-                    }
-                    // Tells other subscribers whether music is now on.
-                    EventBus.getDefault().post(new SoothingMusicChangeEvent(this.cbx_MusicSoothes.isChecked()));
+                    confirmSoothingMusic();
                 }
             }
             this.ignore = false;
@@ -248,6 +222,65 @@
         } else if (this.sensitivity == 5) {
             this.tv_detectionSensitivity.setText(this.highToLowArr[0]);
         }
+    }
+
+    /**
+     * Sends the whole cryDetect2 setting. Switch and sensitivity always travel together, so both
+     * are staged here and the temp fields describe the last command sent. A caller that changes
+     * only the switch passes tempSensitivity, which keeps a pending pick alive.
+     */
+    private void sendCryDetect(boolean checked, int newSensitivity) {
+        this.tempCryCheck = checked;
+        this.tempSensitivity = newSensitivity;
+        this.cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().setCryDetect2(checked, newSensitivity), this);
+    }
+
+    /**
+     * Handles the acknowledgement of a cryDetect2 command.
+     */
+    private void confirmCryDetect() {
+        // Uses tempCryCheck, the state that was requested last, to lock or unlock the music
+        // checkbox.
+        if (this.cbx_MusicSoothes.isChecked() && !this.tempCryCheck) {
+            this.cbx_MusicSoothes.setEnabled(false);
+            this.cbx_MusicSoothes.setBackground(getRDrawable(R.drawable.cbx_enable_false));
+        } else {
+            this.cbx_MusicSoothes.setEnabled(true);
+            this.cbx_MusicSoothes.setBackground(getRDrawable(R.drawable.selector_cbx_new_orange));
+        }
+        ToastUtil.showToast(true);
+        // Commits the pending sensitivity only after acknowledgement: with tempSensitivity 5 and
+        // sensitivity 3, sensitivity becomes 5 and the label shows highToLowArr[0]. A toggle with
+        // no pick pending keeps both equal, so the label is left alone.
+        if (this.tempSensitivity != this.sensitivity) {
+            this.sensitivity = this.tempSensitivity;
+            changeHighLowText();
+        }
+    }
+
+    /**
+     * Sends the whole soothingMusic setting, by the same rule as sendCryDetect: a caller that
+     * changes only the switch passes tempDurationTime.
+     */
+    private void sendSoothingMusic(boolean checked, int newDurationTime) {
+        this.tempMusicCheck = checked;
+        this.tempDurationTime = newDurationTime;
+        this.cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().setSoothingMusic(checked, newDurationTime, this.musicName), this);
+    }
+
+    /**
+     * Handles the acknowledgement of a soothingMusic command.
+     */
+    private void confirmSoothingMusic() {
+        ToastUtil.showToast(true);
+        // The same commit-on-reply rule for duration: a pending 10 against a confirmed 3 updates
+        // durationTime and the label to 10 minutes.
+        if (this.tempDurationTime != this.durationTime) {
+            this.durationTime = this.tempDurationTime;
+            this.tv_comfortTime.setText(this.durationTime + getString(R.string.minute));
+        }
+        // Tells other subscribers whether music is now on.
+        EventBus.getDefault().post(new SoothingMusicChangeEvent(this.cbx_MusicSoothes.isChecked()));
     }
 
     @Override
@@ -279,8 +312,7 @@
         // new state while the command is in flight.
         this.cbx_cryingAndComforting.setOnCheckedChangeListener((button, checked) -> {
             if (!this.ignore && this.qmloading_cryingAndComforting.getVisibility() == View.GONE) {
-                this.tempCryCheck = checked;
-                this.cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().setCryDetect2(checked, this.sensitivity), this);
+                sendCryDetect(checked, this.tempSensitivity);
                 sendCheckChangeEvent();
             }
         });
@@ -295,8 +327,7 @@
                     this.ignore = false;
                     return;
                 }
-                this.tempMusicCheck = checked;
-                this.cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().setSoothingMusic(checked, this.durationTime, this.musicName), this);
+                sendSoothingMusic(checked, this.tempDurationTime);
                 sendCheckChangeEvent();
             }
         });
@@ -305,6 +336,11 @@
         RxView.clicks(this.rl_detectionSensitivity).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
             if (this.cameraWrapper.getStatus() != 0) {
                 MainToastUtil.showTxtToast(this.mActivity, R.string.DeviceDisconnectPleaseWait, 0);
+                return;
+            }
+            // Until the first cryDetect2 reply the checkbox does not show the device's switch
+            // state, and a pick would send that unread state along.
+            if (this.qmloading_cryingAndComforting.getVisibility() != View.GONE) {
                 return;
             }
             new BottomSheetDialog(this.mActivity).init().setCanceledOnTouchOutside(true).addSheetItem(this.highToLowArr)
@@ -320,17 +356,22 @@
                 } else if (position == 3) {
                     newSensitivity = 1;
                 }
-                // A new value is only sent, and staged in tempSensitivity, when it differs from
-                // the confirmed one; the switch state sent is the checkbox's current state.
-                if (newSensitivity != this.sensitivity) {
-                    this.tempSensitivity = newSensitivity;
-                    this.cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().setCryDetect2(this.cbx_cryingAndComforting.isChecked(), newSensitivity), this);
+                // Skipped only when the value is both confirmed and the last one requested: going
+                // back to the confirmed value while another is pending must be sent, and so must a
+                // repeat of a pick that was never answered.
+                if (newSensitivity != this.sensitivity || newSensitivity != this.tempSensitivity) {
+                    sendCryDetect(this.cbx_cryingAndComforting.isChecked(), newSensitivity);
                 }
             }).show();
         });
         RxView.clicks(this.rl_comfortTime).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
             if (this.cameraWrapper.getStatus() != 0) {
                 MainToastUtil.showTxtToast(this.mActivity, R.string.DeviceDisconnectPleaseWait, 0);
+                return;
+            }
+            // Same rule as the sensitivity sheet: wait for the first soothingMusic reply, which
+            // supplies the switch state and the track name.
+            if (this.qmloading_musicSoothes.getVisibility() != View.GONE) {
                 return;
             }
             new BottomSheetDialog(this.mActivity).init().setCanceledOnTouchOutside(true).addSheetItem(this.timeArr)
@@ -346,11 +387,11 @@
                 } else if (position == 4) {
                     newDurationTime = 10;
                 }
-                if (newDurationTime != this.durationTime) {
-                    this.tempDurationTime = newDurationTime;
+                // Skipped only when the value is both confirmed and the last one requested.
+                if (newDurationTime != this.durationTime || newDurationTime != this.tempDurationTime) {
                     // Sends the current music switch and musicName together with the new duration;
                     // durationTime itself changes only when the reply arrives.
-                    this.cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().setSoothingMusic(this.cbx_MusicSoothes.isChecked(), newDurationTime, this.musicName), this);
+                    sendSoothingMusic(this.cbx_MusicSoothes.isChecked(), newDurationTime);
                 }
             }).show();
         });
